When a server sends more than one 100 response before its real answer, the call returns the second 100 as if it were the final response. The caller then sees status 100 and never gets the status, headers or body that the server goes on to send. Calls should skip repeated 100 responses and return the first response with any other status. The wait must stay bounded: after 20 skipped responses, one more 100 should fail the call with a ProtocolException. Calls that receive no 100, or just one, must behave as they do today.

The present code builds a response from the first headers it reads and then tests `code == 100` with a plain `if`. When the test succeeds, it calls `exchange.readResponseHeaders(false)` again, builds a second response and stores its status in `code`. Nothing tests whether that second status is 100 too. The comment above the test admits this: a second 100 status is returned as the response.

That is wrong because a 100 is an interim status. It tells the client to carry on, and the real answer comes later. Nothing limits a server to one of them. An intermediary may add its own 100 to the one the server sends, and a server may also repeat it while it works. The caller needs the first status that is not 100, however many interim ones precede it.

Take a server that sends 100, 100 and then 200. Under the present lines the first build gives `code` 100, so the branch runs, and the re-read gives 100 again. `code` is then 100, `exchange.responseHeadersEnd(response)` is told about that response, and the 200 is never read here. With a loop in place of the `if`, the first 100 and the second 100 each lead to another read, the third set of headers gives 200, and the loop ends with that response.

For the common sequences nothing should move. If the first headers carry 200, the present code reads once and builds once, and a loop that tests the status before each further read does the same. If the server sends 100 and then 200, the present code reads twice and returns the 200, and so does the loop. The difference begins only at the second consecutive 100, which is where the present result is wrong.

A loop without a limit would replace one fault with another. A server that sends nothing but 100 responses would keep the call reading for as long as it likes, because every read succeeds. The present code cannot get into that state, since it reads again only once. I therefore want a fixed limit, and past it the call should fail with an exception that says why.

I set the limit at 20 skipped responses. Ordinary exchanges should need one or two, so 20 leaves ample room, yet it still ends a sequence that is going nowhere. The check has to be exact: twenty 100 responses followed by a 200 succeed, and the twenty-first 100 fails. Counting each 100 first and then comparing with `continueCount > MAX_CONTINUE_RESPONSES` gives that result, and the message reads "Too many 100 responses: 21".

`ProtocolException` is the right type for this failure. The file already throws it for a 204 or 205 with a positive content length, which is also a case of a server breaking the rules. It is an `IOException`, so the contract declared on `intercept` still holds. A caller that used to receive a status 100 response after such a long sequence now receives an exception instead. That is a visible change, and I think it is the honest one, because the 100 was never an answer.

When the limit is reached, the real response may still arrive on the connection after the call has given up. On an HTTP/1 connection a later exchange must not pick it up, so I call `exchange.noNewExchangesOnConnection()` before throwing. A multiplexed connection keeps its streams apart, so one misbehaving stream is no reason to retire the whole connection. Checking `exchange.connection!!.isMultiplexed` draws that line. Whoever handles the exception probably cleans up the exchange as well, but stating the rule here costs little.

The call to `exchange.responseHeadersStart()` deserves a closer look, since it must happen only once per exchange. Just before the first build, the code reads headers if `responseBuilder` is null and reports the start unless `responseHeadersStarted` is already set. After that block the start has been reported, provided that any builder that exists earlier came with its own report. The flag is there for exactly that earlier read, so this holds. The second `if (!responseHeadersStarted)`, inside the 100 branch, can therefore never succeed. The loop does not need the flag, and the last assignment to it has no reader left.

The two builder chains in the present code are identical: request, handshake, sent time, receive time, build. A loop needs that chain once before it starts and once per pass, so I move it into a private `buildResponse` function. The receive time is still taken with `System.currentTimeMillis()` at each build. The response that is returned therefore carries the time its own headers came in, not the time of the first 100. The sent time remains the single value in `sentRequestMillis`.

I could write the loop directly inside `intercept`, but with the limit, the connection rule and the throw it would take over the middle of a method that is already long. A private `readPastContinue` function that receives the first builder and returns the final response keeps the counter and the limit together. After that, `response` and `code` in `intercept` are each assigned once and can be `val`, so the later tests on `code` for 101, 204 and 205 plainly refer to the final response. The helpers name `Exchange` and `Request` as parameter types, and both need an import.

I considered skipping every status from 100 to 199 apart from 101. A 101 must stop the loop, because it is the answer to an upgrade and the web socket branch depends on it. For statuses such as 103 the present code makes no second read and returns the response as it is. Whether `readResponseHeaders` may be called again after such a status depends on the codec behind the exchange, and that would have to be checked first. I limit this work to 100, where a repeated read is already established practice here.

Three comments need attention. The file header says that the code re-reads once after an unrequested 100, which becomes false, so it should describe the limit and the failure instead. The remark that a second 100 is returned goes away with the branch it describes. The note on the sent time should point to `buildResponse`, because that is where `sentRequestAtMillis` is now called.

Tests should pin down the sequences around each boundary. A 100 followed by 200 guards the behaviour of today, and 100, 100, 200 must return 200 with its body. Twenty 100 responses and then a 200 must succeed, while twenty-one must throw `ProtocolException`, and on HTTP/1 the connection must not be used again afterwards. A 100, 100, 101 sequence with `forWebSocket` true should end in the upgrade response with the empty body. An event listener should see the start of the response headers once in all of these cases.

@@ -1,10 +1,10 @@
 /*
  * Runs one request and response through the chain's exchange object. It notes the send time,
  * writes a request body when allowed (waiting first if Expect is 100-continue), and builds the
- * response from a Response.Builder. It re-reads once after an unrequested 100, then attaches a
- * body. The forWebSocket flag only changes the body chosen for a 101 response. A close Connection
- * value calls exchange.noNewExchangesOnConnection(), and a 204 or 205 with a positive length
- * throws.
+ * response from a Response.Builder. It reads past unrequested 100 responses, throws when more than
+ * MAX_CONTINUE_RESPONSES of them arrive, and attaches a body to the response that follows them.
+ * The forWebSocket flag only changes the body chosen for a 101 response. A close Connection value
+ * calls exchange.noNewExchangesOnConnection(), and a 204 or 205 with a positive length throws.
  */
 package xm
 
@@ -14,11 +14,19 @@
 import okio.buffer
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 
 import okhttp3.internal.EMPTY_RESPONSE
+
+/**
+ * How many 100 responses one exchange may skip while it waits for the final response. One more
+ * than this fails the call, so that a server cannot keep it reading forever.
+ */
+private const val MAX_CONTINUE_RESPONSES = 20
 
 class CallServerInterceptor(forWebSocket: Boolean) : Interceptor {
     private val forWebSocket: Boolean = forWebSocket
@@ -31,8 +39,8 @@
         val request = realChain.request()
 
         val requestBody = request.body
-        // Taken before sending, so each built response gets it through sentRequestAtMillis, next to
-        // the receive time passed to receivedResponseAtMillis.
+        // Taken before sending. For each response, buildResponse passes it to sentRequestAtMillis,
+        // next to the receive time passed to receivedResponseAtMillis.
         val sentRequestMillis = System.currentTimeMillis()
 
         exchange.writeRequestHeaders(request)
@@ -88,37 +96,11 @@
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (!responseHeadersStarted) {
                 exchange.responseHeadersStart()
-                responseHeadersStarted = true
             }
         }
 
-        var response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection!!.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-
-        var code = response.code
-        // The re-read happens once; a second 100 status is returned as the response.
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the
-            // actual response status.
-            responseBuilder = exchange.readResponseHeaders(false)!!
-
-            if (!responseHeadersStarted) {
-                exchange.responseHeadersStart()
-            }
-
-            response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection!!.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-
-            code = response.code
-        }
+        val response = readPastContinue(exchange, request, responseBuilder, sentRequestMillis)
+        val code = response.code
 
         exchange.responseHeadersEnd(response)
 
@@ -148,4 +130,52 @@
 
         return responseWithBody
     }
+
+    /**
+     * Returns the first response whose status is not 100, starting with the one in [firstBuilder].
+     * The caller has already reported the start of the response headers.
+     */
+    @Throws(IOException::class)
+    private fun readPastContinue(
+        exchange: Exchange,
+        request: Request,
+        firstBuilder: Response.Builder,
+        sentRequestMillis: Long
+    ): Response {
+        var response = buildResponse(exchange, request, firstBuilder, sentRequestMillis)
+        var continueCount = 0
+
+        while (response.code == 100) {
+            continueCount++
+            if (continueCount > MAX_CONTINUE_RESPONSES) {
+                // The final response may still arrive, so an HTTP/1 connection can't be reused.
+                if (!exchange.connection!!.isMultiplexed) {
+                    exchange.noNewExchangesOnConnection()
+                }
+                throw ProtocolException("Too many 100 responses: $continueCount")
+            }
+
+            // Server sent a 100-continue even though we did not request one. Try again to read the
+            // actual response status.
+            val nextBuilder = exchange.readResponseHeaders(false)!!
+            response = buildResponse(exchange, request, nextBuilder, sentRequestMillis)
+        }
+
+        return response
+    }
+
+    /** Completes [builder] with the request, the handshake and the send and receive times. */
+    private fun buildResponse(
+        exchange: Exchange,
+        request: Request,
+        builder: Response.Builder,
+        sentRequestMillis: Long
+    ): Response {
+        return builder
+                .request(request)
+                .handshake(exchange.connection!!.handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+    }
 }
